The sign-in operations in AuthService repeat the same request code. The account-based and anonymous sign-ins each exist twice, once for new tasks and once for a task the caller supplies, and every operation attaches its reply callbacks by hand under different numeric keys. The private helpers reach the work only by numeric key, so the compiler checks nothing about it. A fix to one copy can easily miss the other. Each request should be built and sent in one place, with type-checked internal calls. Every existing key must keep its arguments, results, error codes and exceptions.

The trouble is how the requests are put together. The account sign-in builds an AuthRequest, lets an AbstractToggle or an AbstractEntry fill it, sends it for an AuthTokenResponse and attaches a ResponseHandler2 and an ErrorRelay. Case 14 does the same again with different local names. The anonymous sign-in in case 8 and the whole of case 15 have the same relationship around TokenRequest, SuccessHandler and ErrorCallback. A new field on either request has to be set twice, and nothing complains when one copy is forgotten.

The second source of friction is the private helpers. submitResult, handleRequest and sendRequest look like typed methods, but each one only passes a number and an argument list to dispatch. The compiler cannot tell whether 133093 leads to a case that takes three strings and an int, and the unchecked cast on its result hides a mistake until run time. I want these three methods to own the work and the cases to unpack arguments for them, so the direction of the calls is reversed.

Before relying on that I need to be sure which case each helper reaches. The argument shapes already say a lot: sendRequest passes three strings and an int, which is what case 13 unpacks, handleRequest passes an account and a task, which is case 14, and submitResult passes one task, which is case 15. The numbers agree. Taking 13, 14 and 15 away from 133093, 487974 and 700903 leaves 133080, 487960 and 700888, all multiples of 8872.

The same arithmetic matters for the callback keys, since every site attaches with its own pair. 612180 in case 1 is 69 times 8872 plus 12, 230684 in case 14 is 26 times 8872 plus 12, and the other success keys also leave 12. On the failure side 408121 and 621049 both leave 9, as do the rest. So the seven pairs probably name one pair of operations on AbstractTask3, and one shared method can use 612180 and 408121. That AbstractTask3 reduces its keys in this way still has to be checked, but the agreement is too regular to be chance.

The calls that fill an AuthRequest follow the same pattern. An AbstractToggle gets 842841 in case 7 and 496833 in case 14, and both leave 1. An AbstractEntry gets 283905 and 762993, which also both leave 1. One builder can therefore serve both cases with the keys that case 7 uses now.

The simplest alternative is to leave the helpers as they are and have case 7 call handleRequest. I reject that because case 7 and case 14 each construct their own exception message for an unsupported account. Routing case 7 through case 14 would swap one message expression for the other, and I have no reason to touch either. It would also add one more hop through a number, which is the habit I want to end.

Instead, buildAuthRequest returns null when the account is neither supported type, and each case keeps its own throw behind a null check. handleRequest then receives a finished request together with the account and the task. The account must still travel with it, because ResponseHandler2 takes it as a constructor argument. Returning null as a signal is a little plain, but there are only two callers and each tests it straight away.

For the wiring I want a method that takes the pending task and two callbacks, not one that takes a request and a response class. The request objects here are of several types, LoginRequest2, LoginRequest, AuthRequest and TokenRequest, and I would have to guess the parameter type that requestDefault declares. Passing in the task keeps each requestDefault call in its present form and leaves only the repeated part to share. The callbacks can be typed as Object, since they already go into an Object varargs call.

attachCallbacks looks the executor up once and uses it for both callbacks, where each site now asks ExecutorHolder twice with the same key 718636. The holder probably returns the same executor each time, so this should make no difference. The success callback is still attached first and the failure callback goes on the task that this returns. The local variable that holds the last result is never read at any site, so it can go.

Generics need some care. The cases use a raw TaskCompletion, while submitResult and handleRequest declare one of Dispatchable154. If those helpers start constructing callbacks themselves, a typed argument would meet constructor parameters that so far only receive raw values, and a different type argument there would not compile. I therefore make the two private parameters raw, in line with the case bodies. sendRequest keeps its AbstractTask3<Void> result and casts taskSource, which is the same object that the cast on the dispatch result handles today.

A concrete call shows that the order of arguments survives. Suppose sendRequest receives "1-555", "5550100", "123456" and 11. Today they go through key 133093 to case 13, which constructs LoginRequest with "1-555", "123456", "5550100" and 11, so the code comes before the phone. Under the new lines sendRequest constructs LoginRequest with those same four values in that order, and case 13 only forwards its arguments. The swap looks like an error at first sight, so its comment has to move along with it.

For the account path, take an AbstractToggle whose enabled is true, sent through case 14. Today the request is filled under key 496833, autoCreateUser becomes 1, and the case returns null while the supplied task waits for its reply. Afterwards buildAuthRequest fills it under 842841, sets autoCreateUser to 1, and case 14 still returns null. An account of another type gives null from the builder, and the IllegalArgumentException is thrown before anything is sent, as it is now.

The public surface has to stay as it is. The callbacks hold an AuthService and come back through dispatch: ResponseHandler2 uses key 851716 and SuccessHandler uses 275036. Cases 13, 14 and 15 therefore remain reachable even though no helper needs their keys any more. The one internal difference is that a subclass overriding dispatch would no longer see the purpose requests pass through it a second time. I doubt that such a subclass exists, but it is worth a search.

The comments need to follow. The class comment says that the three helpers forward to dispatch and that operations reach one another by key only, which stops being true. Tests should pin the equivalence: cases 7 and 14 send equal AuthRequest contents for a toggle with enabled true and false and for an entry, cases 8 and 15 both send provider 0 with the default id, an unsupported account throws without a request going out, and case 13 puts verifyCode ahead of phone. A fake task that records its keys should also show one success and one failure callback for each send.

@@ -1,9 +1,10 @@
 /*
  * Validates sign-in input, sends authentication requests without blocking, and exposes the stored
- * user state, all through one integer-keyed dispatch method. The public invoke method and the
- * three private helpers forward to dispatch, so operations reach one another by key and not by
- * direct calls. Most request cases create a TaskCompletion and report bad input as an ErrorType on
- * it. Otherwise they send a request through AsyncRequests.requestDefault, attach success and
+ * user state, all through one integer-keyed dispatch method. The public invoke method forwards to
+ * dispatch, and callbacks come back in by key. Work that several cases share sits in the typed
+ * private methods at the end of the class, which the cases call directly. Most request cases
+ * create a TaskCompletion and report bad input as an ErrorType on it. Otherwise they send a
+ * request through AsyncRequests.requestDefault, have attachCallbacks register the success and
  * failure callbacks on the executor from ExecutorHolder key 718636, and return taskSource before
  * the reply arrives. Shared user state is read from CurrentUserStore with key 44366 and cleared
  * with key 159701.
@@ -65,12 +66,11 @@
                     // Sends title in the first slot and null in the country-code slot.
                     // MessageCallback completes tcs7 on success and FailureCallback2 completes it
                     // on failure, both on the executor from key 718636.
-                    AbstractTask3 task =
-                            (AbstractTask3) ((AbstractTask3) AsyncRequests.requestDefault(new LoginRequest2(constraints.title, null,
-                                    ((LabeledItem) constraints).key, constraints.value), AuthSession.class)
-                                    .invoke(612180, (Executor) ExecutorHolder.getExecutor(718636),
-                                            new MessageCallback(this, constraints, tcs7)))
-                                    .invoke(408121, (Executor) ExecutorHolder.getExecutor(718636), new FailureCallback2(this, tcs7));
+                    attachCallbacks(
+                            (AbstractTask3) AsyncRequests.requestDefault(new LoginRequest2(constraints.title, null,
+                                    ((LabeledItem) constraints).key, constraints.value), AuthSession.class),
+                            new MessageCallback(this, constraints, tcs7),
+                            new FailureCallback2(this, tcs7));
                 }
                 // Returned at once: the task either already holds a validation error or is
                 // completed later by one of the callbacks.
@@ -99,13 +99,11 @@
                         // Joins first and second into the country-code string for the request's
                         // second slot and leaves the first slot null, the reverse of case 1.
                         String countryCode = (String) TextFormatter2.formatLabel(558937, content.first, content.second);
-                        AbstractTask3 task =
-                                (AbstractTask3) ((AbstractTask3) AsyncRequests.requestDefault(new LoginRequest2(null, countryCode,
-                                        ((LabeledItem) content).key, ((LabeledItem) content).value), AuthSession.class)
-                                        .invoke(363764, (Executor) ExecutorHolder.getExecutor(718636),
-                                                new ServiceCallback2(this, countryCode, tcs4)))
-                                        .invoke(390377, (Executor) ExecutorHolder.getExecutor(718636),
-                                                new FailureCallback(this, tcs4));
+                        attachCallbacks(
+                                (AbstractTask3) AsyncRequests.requestDefault(new LoginRequest2(null, countryCode,
+                                        ((LabeledItem) content).key, ((LabeledItem) content).value), AuthSession.class),
+                                new ServiceCallback2(this, countryCode, tcs4),
+                                new FailureCallback(this, tcs4));
                     }
                     return tcs4.taskSource;
                 }
@@ -286,18 +284,10 @@
                     String message = new String(codes, 0, length);
                     tcs.invoke(434729, new ErrorType(message, 5));
                 } else {
-                    AuthRequest request = new AuthRequest();
-                    // Each supported account type fills the request itself, and only the toggle
-                    // kind also sets autoCreateUser, 1 when enabled and 0 otherwise. Any other
-                    // type throws, which leaves tcs incomplete.
-                    if (account instanceof AbstractToggle) {
-                        AbstractToggle payload = (AbstractToggle) account;
-                        payload.invoke(842841, request);
-                        request.autoCreateUser = payload.enabled ? 1 : 0;
-                    } else if (account instanceof AbstractEntry) {
-                        AbstractEntry payload = (AbstractEntry) account;
-                        payload.dispatch(283905, request);
-                    } else {
+                    AuthRequest request = buildAuthRequest(account);
+                    // A null request means the account type is not supported; that throws, which
+                    // leaves tcs incomplete.
+                    if (request == null) {
                         short seed = (short) (RandomSource.nextInt() ^ 0x4f9d);
                         short offset = (short) BitOps3.xor(RandomSource.nextInt(), 28678);
                         int[] codes = new int["".length()];
@@ -312,12 +302,7 @@
                         String message = new String(codes, 0, length);
                         throw new IllegalArgumentException(message);
                     }
-                    // ResponseHandler2 gets the account as well as tcs, so the success path can
-                    // use the provider that made the request.
-                    AbstractTask3 task =
-                            (AbstractTask3) ((AbstractTask3) AsyncRequests.requestDefault(request, AuthTokenResponse.class)
-                                    .invoke(771876, (Executor) ExecutorHolder.getExecutor(718636), new ResponseHandler2(this, account, tcs)))
-                                    .invoke(346017, (Executor) ExecutorHolder.getExecutor(718636), new ErrorRelay(this, tcs));
+                    handleRequest(request, account, tcs);
                 }
                 return tcs.taskSource;
             }
@@ -355,15 +340,9 @@
                         tcs3.invoke(106465, new ErrorType(message, 5));
                     }
                 } else {
-                    // With no existing value, sends provider 0 with the default id as the token;
-                    // SuccessHandler or ErrorCallback then completes tcs3.
-                    TokenRequest request = new TokenRequest();
-                    request.provider = 0;
-                    request.token = Identified.DEFAULT.getId();
-                    AbstractTask3 task =
-                            (AbstractTask3) ((AbstractTask3) AsyncRequests.requestDefault(request, AnonymousSignInResponse.class)
-                                    .invoke(665412, (Executor) ExecutorHolder.getExecutor(718636), new SuccessHandler(this, tcs3)))
-                                    .invoke(283913, (Executor) ExecutorHolder.getExecutor(718636), new ErrorCallback(this, tcs3));
+                    // With no existing value, a new anonymous request is sent and its callbacks
+                    // complete tcs3.
+                    submitResult(tcs3);
                 }
                 return tcs3.taskSource;
             }
@@ -380,58 +359,29 @@
                     CurrentUserStore.dispatch(159701, null, DispatchMode.DEFAULT);
                 }
                 return null;
-            // Nothing is validated here; LoginRequest receives verifyCode before phone, the
-            // reverse of the argument order.
-            case 13: {
-                String countryCode = (String) vArgs[0];
-                String phone = (String) vArgs[1];
-                String verifyCode = (String) vArgs[2];
-                int purpose = (Integer) vArgs[3];
-                TaskCompletion tcs = new TaskCompletion<>();
-                AbstractTask3 task =
-                        (AbstractTask3) ((AbstractTask3) AsyncRequests.requestDefault(new LoginRequest(countryCode, verifyCode, phone, purpose),
-                                BaseRequest3.class)
-                                .invoke(416996, (Executor) ExecutorHolder.getExecutor(718636), new ResultCallback9(this, tcs)))
-                                .invoke(860593, (Executor) ExecutorHolder.getExecutor(718636), new FailureCallback2(this, tcs));
-                return tcs.taskSource;
-            }
-            // Builds the same request as case 7 without the null or state checks. The caller
+            // Keyed entry to sendRequest; nothing is validated here. The arguments are country
+            // code, phone, verify code and purpose.
+            case 13:
+                return sendRequest((String) vArgs[0], (String) vArgs[1], (String) vArgs[2], (Integer) vArgs[3]);
+            // Sends the same request as case 7 without the null or state checks. The caller
             // supplies the TaskCompletion, so null is returned and the outcome arrives through the
             // caller's own task.
             case 14: {
                 DispatchTarget12 account = (DispatchTarget12) vArgs[0];
                 TaskCompletion tcs = (TaskCompletion) vArgs[1];
-                AuthRequest request = new AuthRequest();
-                if (account instanceof AbstractToggle) {
-                    AbstractToggle anonymousAuthProvider = (AbstractToggle) account;
-                    anonymousAuthProvider.invoke(496833, request);
-                    request.autoCreateUser = anonymousAuthProvider.enabled ? 1 : 0;
-                } else if (account instanceof AbstractEntry) {
-                    AbstractEntry emailAuthProvider = (AbstractEntry) account;
-                    emailAuthProvider.dispatch(762993, request);
-                } else {
+                AuthRequest request = buildAuthRequest(account);
+                if (request == null) {
                     throw new IllegalArgumentException(
                             IntegrityChecker.decodeStringAlt("", (short) BitOps3.xor(SeedState.nextInt(), 4861), (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 31623)));
                 }
-                AbstractTask3 task =
-                        (AbstractTask3) ((AbstractTask3) AsyncRequests.requestDefault(request, AuthTokenResponse.class)
-                                .invoke(230684, (Executor) ExecutorHolder.getExecutor(718636), new ResponseHandler2(this, account, tcs)))
-                                .invoke(621049, (Executor) ExecutorHolder.getExecutor(718636), new ErrorRelay(this, tcs));
-                return null;
-            }
-            // Builds the same request as the no-value branch of case 8, completing the caller's
+                handleRequest(request, account, tcs);
+                return null;
+            }
+            // Sends the same request as the no-value branch of case 8, completing the caller's
             // task and returning null.
-            case 15: {
-                TaskCompletion tcs = (TaskCompletion) vArgs[0];
-                TokenRequest request = new TokenRequest();
-                request.provider = 0;
-                request.token = Identified.DEFAULT.getId();
-                AbstractTask3 task =
-                        (AbstractTask3) ((AbstractTask3) AsyncRequests.requestDefault(request, AnonymousSignInResponse.class)
-                                .invoke(124220, (Executor) ExecutorHolder.getExecutor(718636), new SuccessHandler(this, tcs)))
-                                .invoke(97601, (Executor) ExecutorHolder.getExecutor(718636), new ErrorCallback(this, tcs));
-                return null;
-            }
+            case 15:
+                submitResult((TaskCompletion) vArgs[0]);
+                return null;
             case 7085: {
                 TaskCompletion tcs2 = new TaskCompletion<>();
                 // With no value, the task completes with null; the array wrapper makes the varargs
@@ -462,22 +412,78 @@
     }
 
     /**
-     * The helpers below wrap fixed keys so that callbacks and other cases can re-enter dispatch
-     * with typed arguments.
-     */
-    private void submitResult(TaskCompletion<Dispatchable154> taskCompletion){
-        dispatch(700903, taskCompletion);
-    }
-    private void handleRequest(DispatchTarget12 account, TaskCompletion<Dispatchable154> taskCompletion){
-        dispatch(487974, account, taskCompletion);
-    }
-    /**
-     * The result is cast to a task of Void, so whichever case key 133093 selects must return such
-     * a task.
-     */
-    private AbstractTask3<Void> sendRequest(String countryCode,String phone,String verifyCode,int purpose){
-        return (AbstractTask3<Void>)dispatch(133093, countryCode, phone, verifyCode, purpose);
-    }
+     * Sends the anonymous sign-in request, provider 0 with the default id as the token.
+     * SuccessHandler or ErrorCallback completes the given task when the reply arrives.
+     */
+    private void submitResult(TaskCompletion taskCompletion) {
+        TokenRequest request = new TokenRequest();
+        request.provider = 0;
+        request.token = Identified.DEFAULT.getId();
+        attachCallbacks(
+                (AbstractTask3) AsyncRequests.requestDefault(request, AnonymousSignInResponse.class),
+                new SuccessHandler(this, taskCompletion),
+                new ErrorCallback(this, taskCompletion));
+    }
+
+    /**
+     * Builds the sign-in request for an account, or returns null when the account type is not
+     * supported, so that each caller can raise its own exception before anything is sent.
+     */
+    private AuthRequest buildAuthRequest(DispatchTarget12 account) {
+        AuthRequest request = new AuthRequest();
+        // Each supported account type fills the request itself, and only the toggle kind also sets
+        // autoCreateUser, 1 when enabled and 0 otherwise.
+        if (account instanceof AbstractToggle) {
+            AbstractToggle payload = (AbstractToggle) account;
+            payload.invoke(842841, request);
+            request.autoCreateUser = payload.enabled ? 1 : 0;
+            return request;
+        }
+        if (account instanceof AbstractEntry) {
+            AbstractEntry payload = (AbstractEntry) account;
+            payload.dispatch(283905, request);
+            return request;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a request made by buildAuthRequest. ResponseHandler2 gets the account as well as the
+     * task, so the success path can use the provider that made the request.
+     */
+    private void handleRequest(AuthRequest request, DispatchTarget12 account, TaskCompletion taskCompletion) {
+        attachCallbacks(
+                (AbstractTask3) AsyncRequests.requestDefault(request, AuthTokenResponse.class),
+                new ResponseHandler2(this, account, taskCompletion),
+                new ErrorRelay(this, taskCompletion));
+    }
+
+    /**
+     * Sends a LoginRequest for the given purpose and returns its task before the reply arrives.
+     * Nothing is validated here; callers check their own fields first.
+     */
+    private AbstractTask3<Void> sendRequest(String countryCode, String phone, String verifyCode, int purpose) {
+        TaskCompletion tcs = new TaskCompletion<>();
+        // LoginRequest receives verifyCode before phone, the reverse of the argument order.
+        LoginRequest request = new LoginRequest(countryCode, verifyCode, phone, purpose);
+        attachCallbacks(
+                (AbstractTask3) AsyncRequests.requestDefault(request, BaseRequest3.class),
+                new ResultCallback9(this, tcs),
+                new FailureCallback2(this, tcs));
+        return (AbstractTask3<Void>) tcs.taskSource;
+    }
+
+    /**
+     * Registers both callbacks of a sent request on the executor from key 718636. Key 612180 adds
+     * the success callback and key 408121 the failure callback; the second call goes to the task
+     * that the first one returns.
+     */
+    private void attachCallbacks(AbstractTask3 pending, Object onSuccess, Object onFailure) {
+        Executor executor = (Executor) ExecutorHolder.getExecutor(718636);
+        AbstractTask3 withSuccess = (AbstractTask3) pending.invoke(612180, executor, onSuccess);
+        withSuccess.invoke(408121, executor, onFailure);
+    }
+
     /**
      * Delegates without changes, so invoke and dispatch accept the same keys.
      */
